Starting an export through ItemService means choosing between two differently named calls that take the same seven arguments, and nothing in either name says which one is asynchronous. Code that only knows at run time which kind it needs has to branch and repeat the whole argument list. Offer one export call where the caller states the choice as an argument, and leave the existing calls working as they do.

Today syncItems forwards to the delegate's exportBatch, and refreshItems forwards to exportBatchAsync. Both take id, formField, booking, patient, text, files and filter in the same order, both return nothing and both declare DataSourceException. The only difference between them is which delegate method runs, and only a comment inside syncItems says so. "Refresh" doesn't suggest an export, let alone an asynchronous one. PetitionEditor calls both methods, so the need to choose is real, though I would still have to check whether those calls sit in branches of the same decision.

What is missing is a way to pass the choice as a value. I want a method named exportItems that takes the same seven arguments plus a trailing boolean async. True goes to exportBatchAsync and false goes to exportBatch. Keeping the first seven in their present order means an existing call can move over by changing the name and appending one argument. An enum would read a little better at the call site, but it adds a type for a choice with exactly two outcomes, and the parameter name already mirrors the delegate's own naming.

I considered renaming the two methods instead. That would break PetitionEditor and PetitionCreatorImpl, and it still wouldn't help a caller that holds the decision in a variable. Adding the flag to syncItems itself would leave a method with "sync" in its name running the asynchronous export. So syncItems and refreshItems stay exactly as they are, and the new method calls the delegate directly, as its neighbours do. The comment in syncItems should point to the new method, because that is where someone comparing the two will look. The header comment also needs correcting: it claims that the class adds no logic and that every call passes on the same arguments, and neither holds once a flag is consumed here.

Take a caller with id "U7" and a boolean that is true. Under the present lines it has to test the boolean itself and call refreshItems("U7", ...) in one branch and syncItems("U7", ...) with the same list in the other. With the new method it makes a single exportItems("U7", ..., true) call, which reaches exportBatchAsync("U7", ...) with the seven arguments untouched. With false, the same call reaches exportBatch("U7", ...) instead. The flag itself never reaches the delegate.

A DataSourceException thrown by either delegate call goes straight to the caller, so the new method declares it too. The asynchronous variant probably can't report a failure that happens after it returns; that belongs to the delegate, and I don't try to hide it here. A test with a stub DocumentRepository should pin down that each flag value triggers exactly one of the two delegate methods and never the other, that all seven arguments arrive in order, and that an exception from the chosen method comes out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Forwards each call to one DocumentRepository method with the same arguments in the same order
- * and adds no logic of its own. Checked DataSourceException from the list, count and export calls
- * passes straight to the caller.
+ * Forwards each call to one DocumentRepository method with the same arguments in the same order.
+ * The only logic of its own is in exportItems, whose last argument picks the delegate method and
+ * is not passed on. Checked DataSourceException from the list, count and export calls passes
+ * straight to the caller.
  */
 package app.repository;
 
@@ -56,7 +57,8 @@
     public void syncItems(String id, FormField formField, Booking booking, PatientSummary patient,
                           String text, List files, VisitFilters filter) throws DataSourceException {
         // syncItems maps to exportBatch, while refreshItems below maps to exportBatchAsync with
-        // identical arguments.
+        // identical arguments. exportItems takes a flag for callers that choose between the two
+        // at run time.
         delegate.exportBatch(id, formField, booking, patient, text, files, filter);
     }
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Exports with the delegate method that the last argument selects. The other arguments are
+     * the same as for syncItems and refreshItems and are forwarded unchanged.
+     *
+     * @param async true to forward to exportBatchAsync, as refreshItems does; false to forward
+     *              to exportBatch, as syncItems does
+     * @throws DataSourceException if the selected delegate method throws it
+     */
+    public void exportItems(String id, FormField formField, Booking booking, PatientSummary patient,
+                            String text, List files, VisitFilters filter,
+                            boolean async) throws DataSourceException {
+        if (async) {
+            delegate.exportBatchAsync(id, formField, booking, patient, text, files, filter);
+        } else {
+            delegate.exportBatch(id, formField, booking, patient, text, files, filter);
+        }
+    }
+
+    /**
      * Forwards to syncAttachment.
      */
     public void updateItem(FormField formField, Booking booking, String text, String type){
